The ski-run analysis treats a pause as rest only when it falls at the top or bottom of a run or lift. If a skier stops for ten minutes halfway down, those minutes count as downhill time, and position jitter while standing adds to the run's length. Whoever creates the analysis should be able to set a shortest pause, which must be positive. Standing still for at least that long inside a run or lift should then count as rest, adding neither time nor length. A slow, steady climb must not pass for a pause. Without the setting, all results stay as they are.

The class comment says that flat stretches at either end of a segment belong to neither a run nor a lift, so they count as rest. It says nothing about a stop in the middle, and the code treats such a stop as part of the segment. Once `start` and `end` are fixed, `time` is simply the difference between the `totalTime` values of those two points, and `length` is the sum of every step's `distance` between them. Whatever happens in between is included.

This matters because of what is derived from the two values. `updateTripGeoData` sets `restTimeElapsed` to the elapsed time minus `downhillTime` and `uphillTime`, so every minute spent standing on the slope is missing from the rest. The slope divides `skiVertical` by `downhillDistance`, so the small position errors recorded while standing make the runs look slightly flatter than they are.

A concrete run shows it. Take five points with altitudes 100, 80, 80, 80 and 60, step distances 0, 40, 0.5, 0.5 and 40, and `totalTime` values 0, 10, 160, 310 and 320. The present lines give a length of 81 and a time of 320, although the skier moves for only 20 of those units. If the trip's `timeElapsed` is 400, the rest comes out as 80, when 380 is the honest figure.

I want this to be opt-in. An upward segment may be a climb on foot, where a stop is clearly rest, or a lift that halts for a while, where some people would still call it lift time. Changing the numbers for everyone would also shift the results of existing trips whenever they are analysed again. So the setting is a nullable constructor parameter, `minPause`, with `null` meaning that pauses inside a segment are counted as today.

The constructor is the right place because `calculateGeoData` overrides a `GeoUtils` function, and a new argument there would affect the interface and whoever implements or calls it. The application's Java provider creates the object with `new tripdata.GeoUtilsImpl()`, and the tests call `GeoUtilsImpl()` in Kotlin. Both keep working, since Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value.

The harder question is what counts as standing still. `FLAT` looks like a candidate, but it only compares the altitude of neighbouring points, at 0.5 metres. That is tolerable for trimming the ends, but in the middle of a run it would turn a level traverse into a pause, even though the skier is gliding along. The step's `distance` has to be considered as well, so a step belongs to a pause only if it covers at most `PAUSE_STEP`, which is 1 metre.

Distance per step is still not enough. Someone climbing slowly with frequent recording may cover 0.9 metres and rise 0.3 metres per step, and every one of those steps looks like jitter. I therefore also compare the altitude with the point where the pause began, and end the pause when it has drifted by more than `PAUSE_DRIFT`, 2 metres. In that climb the seventh step reaches 2.1 metres and closes the stretch after six steps. At one time unit per step, six units stay far below a `minPause` of 60, so nothing is taken out.

`pausesBetween` returns index pairs, and `calculateGeoData` subtracts both the time and the step lengths of those pairs. Subtracting the time alone would be a half measure, because the jitter would then be spread over a shorter moving time and any average speed computed from the two would be too high. With `minPause` set to 60, the five-point run has one pause from index 1 to index 3, lasting 300 and covering 1 metre. The length becomes 80, the time 20 and the rest 380, while the slope moves from about 26.3 to about 26.6 degrees.

With `minPause` left at `null`, the function returns an empty list, so both sums are zero. The length is still added up as `Double` and converted to `Float` once, after a subtraction of zero, so the default results are identical. The rest calculation itself needs no new arithmetic: it already takes whatever the segments leave over, and only deserves a comment saying that the pauses end up there.

A few edges need care. The comparison with `minPause` is inclusive, so a stop of exactly that length counts. A zero or negative value makes no sense, since even a single point would qualify as a pause, so the constructor rejects it with `require`. A pause that is still open when the loop ends is checked once more against `end`. If `start` and `end` coincide, the loop does not run and the duration is zero, which can never reach a positive `minPause`.

Some things deliberately stay as they are. Each segment keeps its own start and end points and all the points between them, because the track of a run should not have holes. A consumer that works out a duration from a segment's two end points therefore probably still gets the full span, so such durations can add up to more than `downhillTime`. Also, if the recorder writes no points during a stop and the next step is longer than 1 metre, that gap is not recognised as a pause. Judging it by speed would need a fixed assumption about the unit of `totalTime`, which I would rather not build in.

The tests should pin down the five-point run both ways: 81 and 320 without the setting, 80 and 20 with 60. The boundary deserves its own case, where 300 removes the pause and 301 leaves it in. I would add a level traverse with long steps and the slow climb, both of which must keep their full time, and a check that zero is refused. A final case through `updateTripGeoData` should confirm that the rest grows by exactly the 300 units taken out of the run.

@@ -14,10 +14,24 @@
  * [MIN_VERTICAL] metres is a run, a rise of as much a lift (or climb), and smaller wiggles are
  * noise. Flat stretches at either end of a segment (a pause at the top or at the lift) belong to
  * neither, so they count as rest.
+ *
+ * A pause in the middle of a segment is part of it, unless [minPause] is given. Then every stretch
+ * of standing still that lasts at least that long is left out of the time and the length of the
+ * run or lift, and so counts as rest too. The segment itself keeps all its points.
+ *
+ * @param minPause the shortest pause to leave out, in the unit of [TripPoint.totalTime], or null
+ * to leave out none
  */
-class GeoUtilsImpl : GeoUtils {
+class GeoUtilsImpl(private val minPause: Long? = null) : GeoUtils {
 
-    /** [distance] is the trip's distance; runs and lifts are measured from the points' steps. */
+    init {
+        require(minPause == null || minPause > 0) { "minPause must be positive: $minPause" }
+    }
+
+    /**
+     * [distance] is the trip's distance; runs and lifts are measured from the points' steps,
+     * without those of the pauses that [minPause] leaves out.
+     */
     override fun computeGeoData(tripPoints: List<*>, distance: Float): GeoData = calculateGeoData(tripPoints, distance)
 
     override fun calculateGeoData(tripPoints: List<*>, distance: Float): GeoData {
@@ -35,8 +49,11 @@
             val end = trimEnd(points, start, to)
             val segment = GeoDataAnalyzeTripPointDict(points[start], points[end])
             segment.tripPoints = ArrayList(points.subList(start, end + 1))
-            val length = (start + 1..end).sumOf { points[it].distance.toDouble() }.toFloat()
-            val time = points[end].totalTime - points[start].totalTime
+            val pauses = pausesBetween(points, start, end)
+            val pausedLength = pauses.sumOf { (first, last) -> lengthBetween(points, first, last) }
+            val pausedTime = pauses.sumOf { (first, last) -> points[last].totalTime - points[first].totalTime }
+            val length = (lengthBetween(points, start, end) - pausedLength).toFloat()
+            val time = points[end].totalTime - points[start].totalTime - pausedTime
             val vertical = points[end].altitude - points[start].altitude
             if (vertical < 0) {
                 runs += segment
@@ -50,7 +67,8 @@
                 ascentVertical += vertical
             }
         }
-        // The mean gradient of the runs, in degrees.
+        // The mean gradient of the runs, in degrees. The jitter of a pause that is left out does
+        // not flatten it.
         val slope = if (downhillDistance > 0) Math.toDegrees(atan((skiVertical / downhillDistance).toDouble())) else 0.0
         return GeoData(runs, lifts, downhillDistance, uphillDistance, downhillTime, uphillTime, skiVertical, ascentVertical, slope, runs.size, lifts.size)
     }
@@ -60,6 +78,7 @@
         val geoData = calculateGeoData(record.tripPoints, trip.totalDistance)
         trip.geoData = geoData
         trip.elevationGainSum = geoData.ascentVertical
+        // Rest is all that the runs and lifts leave over, including the pauses taken out of them.
         trip.restTimeElapsed = max(0L, trip.timeElapsed - geoData.downhillTime - geoData.uphillTime)
     }
 
@@ -102,6 +121,35 @@
         return segments
     }
 
+    /**
+     * The index pairs of the pauses of at least [minPause] between [start] and [end]; none if
+     * [minPause] is null. A pause goes on while every step stays within [PAUSE_STEP] and the
+     * altitude within [PAUSE_DRIFT] of where the pause began. The first keeps a level traverse
+     * from passing for a pause, the second a slow but steady climb.
+     */
+    private fun pausesBetween(points: List<TripPoint>, start: Int, end: Int): List<Pair<Int, Int>> {
+        val pauses = ArrayList<Pair<Int, Int>>()
+        if (minPause == null) return pauses
+        var first = start
+        for (i in start + 1..end) {
+            val drift = abs(points[i].altitude - points[first].altitude)
+            if (points[i].distance <= PAUSE_STEP && drift <= PAUSE_DRIFT) continue
+            // Step i moves on, so the stretch ended at the point before it.
+            if (points[i - 1].totalTime - points[first].totalTime >= minPause) {
+                pauses += first to i - 1
+            }
+            first = i
+        }
+        if (points[end].totalTime - points[first].totalTime >= minPause) {
+            pauses += first to end
+        }
+        return pauses
+    }
+
+    /** The sum of the steps that lead from the point at [start] to the one at [end]. */
+    private fun lengthBetween(points: List<TripPoint>, start: Int, end: Int): Double =
+        (start + 1..end).sumOf { points[it].distance.toDouble() }
+
     private fun trimStart(points: List<TripPoint>, from: Int, to: Int): Int {
         var start = from
         while (start < to && abs(points[start + 1].altitude - points[start].altitude) <= FLAT) start++
@@ -118,7 +166,13 @@
         /** Metres of fall or rise that make a run or a lift. */
         const val MIN_VERTICAL = 20f
 
-        /** Metres between neighbouring points that count as standing still. */
+        /** Metres of altitude between neighbouring points that count as flat at a segment's ends. */
         const val FLAT = 0.5f
+
+        /** Metres that a single step may cover within a pause, to allow for position jitter. */
+        const val PAUSE_STEP = 1f
+
+        /** Metres that the altitude may drift from where a pause began before the pause ends. */
+        const val PAUSE_DRIFT = 2f
     }
 }
